Saving through FileUtils.writeString truncates the target file first and then writes the new text into it. If the write fails partway, for example when storage runs out or the process dies, the saved playlists or track lists are left empty or half-written. The previous good copy is lost, and the next read returns broken JSON.

Callers that store state they cannot rebuild need a way to ask for a safe save. With it, the file holds either the old contents or the complete new contents, never a mix. Existing calls should keep behaving exactly as they do now.

Today writeString builds a File from dirPath and fileName, creates the directory if needed, and opens Okio.sink(file) wrapped in a buffer. It writes the string as UTF-8 and relies on try-with-resources to flush and close. The existing comment already points out the weakness: Okio.sink replaces any existing contents. The truncation happens when the sink is opened, before a single byte of the new data is written. Any exception after that point is only printed. The caller never learns about it, and the file is left with whatever got through.

For this program that matters. The music library stores its playlists in playlists.dat and its track lists under names from getTrackListFileName, and both are JSON built from in-memory state. Take a playlists.dat that holds "[1,2]". A later save of "[1,2,3]" that fails after, say, three bytes leaves "[1," on disk. The next readString returns that fragment and parsing it fails, so the user loses playlists that were fine a moment earlier.

I want an opt-in switch rather than a silent change to the three-argument method. The task asks that existing calls keep behaving exactly as they do. So writeString(dirPath, fileName, data) becomes a thin wrapper that forwards to a new four-argument overload with atomic set to false. The current callers compile unchanged and get byte-for-byte the same behaviour. Callers that care can pass true. The null check, the directory creation and the non-atomic branch stay as they are; the old try block just moves one level deeper into an else.

For the atomic path I write to a sibling file named after the target plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. I build it from file.getParentFile() and file.getName(), so it lands in the same directory even if fileName contains a separator. Once the buffered sink on the temp file has closed successfully, tempFile.renameTo(file) swaps it in. On Android's Linux filesystems a rename within one directory replaces the destination in a single step, so readers see either the old file or the new one. Writing somewhere else, such as the cache directory, would risk a cross-filesystem rename, which is not atomic and can fail outright. Copying the old file aside as a backup would double the I/O and still leave a window where the target is partial.

Failures follow the file's existing style: print and carry on, nothing is thrown. If writing the temp file throws, I print the stack trace, delete the temp file and return, so the target is never touched. If renameTo returns false, I print a new IOException naming the path, the same way the null check prints a new Exception, and delete the temp file. In both cases "[1,2]" stays in playlists.dat. On success the temp file no longer exists, because it has become the target.

Some edge cases. A temp file left behind by a killed process is simply overwritten next time, because Okio.sink truncates it. readString looks only at the exact fileName, so it never picks up a stray temp file. A genuine user file that happens to be named like the target plus ".tmp" in the same directory would be clobbered. I accept that for an app-private music directory. This covers process death and write errors but not power loss, since there is no fsync before the rename. Durability against power loss would need a FileOutputStream and getFD().sync(), which is more than this option promises. The mkdirs comment still holds: a missing directory now surfaces as an exception from the temp-file sink, which is just another sink.

Tests should pin down several things. First, writeString with atomic true produces exactly the given text and leaves no ".tmp" sibling. Second, an existing file is fully replaced, not appended to. Third, when the temp path cannot be opened, for instance because a non-empty directory already sits at that name, the original contents survive unchanged. Finally, the three-argument form still writes the same bytes as before.

After this, MusicLibraryManager can switch its playlist and track-list saves to the atomic form. That belongs to a separate change in that class.

@@ -20,8 +20,17 @@
 
 public class FileUtils {
   private static final String TAG = FileUtils.class.getSimpleName();
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static void writeString(String dirPath, String fileName, String data){
+    writeString(dirPath, fileName, data, false);
+  }
+
+  /**
+   * When atomic is true the data is first written to a temporary sibling file, which then replaces
+   * the target by rename, so a failed write leaves the previous contents in place.
+   */
+  public static void writeString(String dirPath, String fileName, String data, boolean atomic){
     // A null argument only prints a stack trace of a new exception; nothing is written and nothing
     // is thrown.
     if(dirPath==null || fileName==null || data==null) new Exception(TAG+": Some content can not null").printStackTrace();
@@ -34,13 +43,33 @@
       }
 
       File file = new File(dirPath,fileName);
-      // Okio.sink(file) replaces any existing contents. Try-with-resources flushes and closes the
-      // sink.
-      try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-        bufferedSink.writeUtf8(data);
-      }catch(Exception ex){
-        ex.printStackTrace();
+      if(atomic){
+        writeAtomically(file, data);
+      }else{
+        // Okio.sink(file) replaces any existing contents. Try-with-resources flushes and closes the
+        // sink.
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
+          bufferedSink.writeUtf8(data);
+        }catch(Exception ex){
+          ex.printStackTrace();
+        }
       }
+    }
+  }
+
+  private static void writeAtomically(File file, String data){
+    File tempFile = new File(file.getParentFile(), file.getName()+TEMP_SUFFIX);
+    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile))) {
+      bufferedSink.writeUtf8(data);
+    }catch(Exception ex){
+      ex.printStackTrace();
+      tempFile.delete();
+      return;
+    }
+    // Renaming within the same directory replaces the target in one step.
+    if(!tempFile.renameTo(file)){
+      new IOException(TAG+": Can not replace "+file.getPath()).printStackTrace();
+      tempFile.delete();
     }
   }
 
